An entry written by the reader error callback says only what the reader and its error can tell. Whoever creates the callback knows more, such as the operation step or the attempt, but has no way to get that into the same entry, so equal errors from different situations are hard to tell apart. Let the creator optionally supply named text details, fixed at creation and logged one per line between the message and the error itself. Skip blank ones, shorten values beyond 120 characters, and stop after eight with a count of the rest. Existing callers must see no difference.

The callback is constructed from exactly two things, a `GardazoHardwareReader` and a `ReaderError`. When it runs, `addByteArrays` logs a message on the `LogElement` and then hands the same element to `reader.logError` together with the stored error. Whatever the creating code knows about the moment of failure has no route into that sequence, because the constructor has nowhere to put it.

That matters because a reader error is rarely useful alone. The same error during application selection and during a second attempt at reading a record points to different causes, yet both callbacks carry the same kind of data. The creating code probably knows the step and the attempt, since it is the code that has just received the error. So the natural place to accept this information is the constructor.

I considered asking callers to write their own lines to the element before or after invoking the callback. That fails for ordering: the callback logs the message and calls `reader.logError` in one go, so an outside caller can only land before the message or after the error. The useful position is between the two, and only this class can reach it. Extending `ReaderError` would be another route, but it is a model type that probably serves many other places, and the details belong to the logging of one occurrence.

I take the details as a map from name to nullable text. A map gives each value a label, which keeps lines readable without agreeing on a format between callers. Text rather than arbitrary objects keeps rendering decisions with the caller, and means this class never runs someone else's `toString`. Null is allowed because a caller may not know a value at the time; such an entry is skipped, so the caller need not build the map conditionally.

Timing is the subtle point. The object is a callback, so it may run well after it is created, and a caller could reuse or clear a mutable map in between. If I kept the map and read it in `addByteArrays`, the log could describe a later attempt than the one that failed. I therefore turn the map into finished lines while the instance is constructed and keep only those. The cost is a little formatting even if the callback never runs, which the limits keep small.

Take a map with `step` set to `select application` and `attempt` set to `2`. Under the present lines there is no argument to pass it to, so the element receives the message and then whatever `reader.logError` writes. Under the new lines it receives the message, then `step: select application`, then `attempt: 2`, and then the call to `reader.logError`. The order of the two lines follows the iteration order of the map, which for `mapOf` is the order of writing.

Because these details are free text, I want bounds so that they cannot drown the error they explain. Eight lines is enough for a step, an attempt and a few settings. With ten usable entries, the first eight are logged and one closing line reads `Details not logged: 2`. Dropping the rest silently would be worse, since someone reading the log would take the list as complete. Blank entries use up none of the eight places and are not included in the count.

Values need the same care. A value containing a line break would look like two separate entries, so every run of whitespace becomes a single space: `line one`, a break and `line two` come out as `line one line two`. After that, a value of 130 letters is cut to its first 120 with three dots added, while one of exactly 120 is left whole. If the cut would fall in the middle of a surrogate pair, it moves back by one character so that no half character reaches the log.

Names go through the same whitespace cleaning but are not shortened. They are labels chosen in code, so I expect them to be short, and cutting one could make two different labels look alike. An entry whose name is blank is skipped just like one with a blank value, because a line starting with a bare colon tells nobody anything. The documentation on the class also asks callers to keep card data out, as the text is logged in plain form.

Compatibility rests on the default. With no details the map is empty, the list of lines is empty, and the loop before `reader.logError` does nothing, so the element gets the same calls in the same order as today. I also want the two-argument constructor to keep existing on the JVM, since a Kotlin default alone would not offer it to Java code or to anything compiled earlier. `@JvmOverloads` does that at the price of writing out the `constructor` keyword.

Failure behaviour stays simple. If logging a detail throws, the exception leaves `addByteArrays` and reaches the caller, which is what the comment on the callback already promises, and `reader.logError` is not reached, just as when logging the message throws. I do not swallow such failures, because hiding them for details alone would treat one element differently within a single call. The opening comment needs a matching sentence, as it describes the message being logged and then the error being forwarded with nothing in between.

A test should use a recording `LogElement` and a stub reader, if those types allow it, and pin the order: message, details, then the reader call. It should check that the two-argument form adds nothing, that altering the map after construction leaves the lines untouched, and that null and blank values vanish. The limits deserve their edges: eight entries give no closing line and nine give `Details not logged: 1`, while 120 characters stay whole and 121 are cut. One value with a line break completes the set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback that writes a reader error into a LogElement. invoke hands the
- * element to addByteArrays, which builds a message string with decryptChars, logs it, and then
- * forwards the element and the stored ReaderError to GardazoHardwareReader.logError. decryptChars
+ * element to addByteArrays, which builds a message string with decryptChars, logs it, logs one
+ * line for each detail supplied at construction, and then forwards the element and the stored
+ * ReaderError to GardazoHardwareReader.logError. decryptChars
  * offsets each input char, maps it through a static method resolved by reflection, and may then
  * rotate and reverse the result. Method names come from decodeString, and each resolved Method is
  * cached in ReflectionCache.methods under a fixed int key, so the lookup runs once per key.
@@ -22,10 +23,21 @@
 import kotlin.jvm.internal.Intrinsics
 import support.ReflectionCache
 
-internal class ReaderErrorLogger(
+/**
+ * The optional details name the circumstances of the error, such as the operation step or the
+ * attempt. They are read while the callback is created, so later changes to the map do not reach
+ * the log. They are logged as plain text, so callers keep card data out of them.
+ */
+internal class ReaderErrorLogger @JvmOverloads constructor(
     private val reader: GardazoHardwareReader,
     private val error: ReaderError,
+    details: Map<String, String?> = emptyMap(),
 ) : ArityLambda(1), Function1<LogElement, Unit> {
+    /**
+     * Finished log lines for the details; empty when none were supplied.
+     */
+    private val detailLines: List<String> = formatDetails(details)
+
     /**
      * Returns Unit once addByteArrays completes; any exception thrown there reaches the caller of
      * the callback.
@@ -63,6 +75,10 @@
         // The message is logged before reader.logError runs, so this entry comes before anything
         // that call writes to the same element.
         logger.log((os[0] as String).intern())
+        // The details go between the message and the error they explain.
+        for (line in detailLines) {
+            logger.log(line)
+        }
         reader.logError(logger, error)
         val i6 = state + 63
         flag = i6 % 128
@@ -73,6 +89,15 @@
 
     companion object {
         /**
+         * Number of details logged before the rest are only counted.
+         */
+        private const val MAX_DETAIL_LINES = 8
+        /**
+         * Number of chars of a detail's value that are logged before it is cut.
+         */
+        private const val MAX_DETAIL_LENGTH = 120
+        private val whitespace = Regex("\\s+")
+        /**
          * Holds the byte deltas that decodeString reads; they are used only when the requested
          * output is longer than one byte.
          */
@@ -89,6 +114,27 @@
          * Passed as the second int argument to the per-character reflected method.
          */
         private var seed = 1640644219
+
+        // Turns the details into log lines in the map's iteration order, skipping blank names and
+        // values. Past MAX_DETAIL_LINES, one closing line tells how many were left out.
+        private fun formatDetails(details: Map<String, String?>): List<String> {
+            val lines = ArrayList<String>()
+            var omitted = 0
+            for ((name, value) in details) {
+                if (name.isBlank() || value.isNullOrBlank()) {
+                    continue
+                }
+                if (lines.size < MAX_DETAIL_LINES) {
+                    lines.add(formatDetail(name, value))
+                } else {
+                    omitted++
+                }
+            }
+            if (omitted > 0) {
+                lines.add("Details not logged: $omitted")
+            }
+            return lines
+        }
 
         // Decodes the given characters with reflectively resolved helpers, then optionally rotates and reverses them.
         private fun decryptChars(
@@ -222,6 +268,25 @@
             out[0] = String(cs)
         }
 
+        // Puts one detail on a single line; a value longer than MAX_DETAIL_LENGTH is cut and ends
+        // in three dots.
+        private fun formatDetail(name: String, value: String): String {
+            val label = toSingleLine(name)
+            val text = toSingleLine(value)
+            if (text.length <= MAX_DETAIL_LENGTH) {
+                return "$label: $text"
+            }
+            var end = MAX_DETAIL_LENGTH
+            // Steps back one char when the cut would split a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return "$label: ${text.substring(0, end)}..."
+        }
+
+        // Replaces each run of whitespace, line breaks included, with one space.
+        private fun toSingleLine(text: String): String = text.trim().replace(whitespace, " ")
+
         // Builds a name by summing deltas from encodedBytes; each byte becomes one char (high byte zero).
         private fun decodeString(
             start: Byte,
